The blurred cover always replaces a strip at the top, twice the blur radius high, with the average colour of the first row. That height cannot be chosen, and the bottom edge has no equivalent: it keeps the varying colours of the last row, so a flat panel placed under the cover meets it with a visible seam.

Let callers choose the height of the flat strip at each edge when they create the blur, and expose the averaged bottom colour as the top one already is. Negative heights count as none, and the top wins where strips overlap. Existing callers must get the same picture as now.

The blur reads its neighbours through pixel(), and that is where the top strip comes from. Any y below radius * 2 returns top, the truncated average of the first row, and never reaches image data. The height of the strip is therefore welded to the strength of the blur: a stronger blur eats more of the cover, and a caller who wants a strong blur with a thin strip, or none, has no way to ask for it.

At the other end there is no strip at all. A y at or past h is moved to h - 1, so the lower rows are blurred from real pixels and the last row's pixels are repeated below the image. The result keeps whatever variation the last row has from left to right. Something drawn underneath in a single colour can match that edge only by luck, and the class offers no colour to match it with, whereas top is public for the upper edge.

I want both heights to be inputs, fixed at construction like everything else here. The fields are final, and the picture should be a function of the arguments, so a setter would go against the grain. A four-argument constructor does the work, and the two-argument one passes radius * 2 and 0 to it, which are exactly the values in force today. The decision stays in pixel(), because blurpix reads through it, so the transition between strip and image is softened by the same weights as the rest. Painting flat rows over the finished result would leave a hard line instead.

Take a cover 2 wide and 8 high, radius 2, whose last row has reds 200 and 101. Today pixel(0, 7) gives red 200 and pixel(1, 7) gives 101, while pixel(0, 9) is moved to row 7 and gives 200 again. pixel(0, 1) gives top, since 1 is below 4. With a top height of 0 and a bottom height of 3, every y from 5 on gives the bottom colour, whose red is 301 / 2, truncated to 150. pixel(0, 1) now reads the image. Through the old constructor all four calls answer as they do now.

That last point depends on one detail. A bottom height of 0 must switch the strip off entirely, and the bare comparison y >= h - bottomRows would not do that: with 0 it becomes y >= h, and the rows below the image would turn from repeated edge pixels into the average. In the example pixel(0, 9) would change from 200 to 150 for every existing caller. So the test also requires bottomRows to be above zero.

The top is not symmetrical, and I keep it that way. With a top height of 0, a negative y still returns top, because 0 is the smallest bound the comparison ever sees. Without that floor, a negative height would let negative rows through to the array index, since the only row clamp that follows handles y >= h. Hence both heights are raised to at least zero. I prefer that to throwing, because the old constructor derives its height from radius and should not gain a new exception. If the two strips together exceed the image height, the top test comes first and wins.

For the bottom colour I sum the last row in the loop that already sums the first, with the same integer division and the same opaque alpha. On an image one row high both averages read the same pixels and come out equal. The comments that describe only the first row, or the fixed 2*radius rule, need to follow.

A test should pin the old constructor first, comparing its output on a small bitmap with known values, including rows beyond the bottom edge. Then it should check the boundary rows at h - bottomRows and one above, a top height of zero, a negative height and overlapping strips. One caution for assertions on the blurred output: blurpix sums floats, so a flat area could come out one step under the averaged colour if its results are truncated. Checking pixel() directly avoids that.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap in a single 2D pass with a disc-shaped kernel whose weights fall linearly from
  * the centre to the radius. The constructor copies the pixels, averages the first row into the
- * opaque colour top, and builds parallel arrays of offsets (xs, ys) and normalised weights (ks).
+ * opaque colour top and the last row into the opaque colour bottom, and builds parallel arrays of
+ * offsets (xs, ys) and normalised weights (ks).
  * saveTo then calls blurpix for every pixel. blurpix sums the weighted neighbours it reads through
  * pixel() and writes the packed results into the given bitmap.
  */
@@ -16,6 +17,9 @@
 	public final int[] xs;
 	public final int[] ys;
 	public final int top;
+	public final int bottom;
+	public final int topRows;
+	public final int bottomRows;
 	public final int radius;
 	public final int[] pix;
 	public final int w;
@@ -25,6 +29,17 @@
 	public final int btop;
 
 	public GaussianCoverBlur(Bitmap src, int radius) {
+		this(src, radius, radius * 2, 0);
+	}
+
+	/**
+	 * Reads the first topRows rows as the averaged first-row colour and the last bottomRows rows as
+	 * the averaged last-row colour. Zero keeps the image data of that side, and negative values
+	 * count as zero.
+	 */
+	public GaussianCoverBlur(Bitmap src, int radius, int topRows, int bottomRows) {
+		this.topRows = Math.max(topRows, 0);
+		this.bottomRows = Math.max(bottomRows, 0);
 		this.w = src.getWidth();
 		this.h = src.getHeight();
 		this.pix = new int[w * h];
@@ -32,17 +47,25 @@
 		int rtop = 0;
 		int gtop = 0;
 		int btop = 0;
+		int rbottom = 0;
+		int gbottom = 0;
+		int bbottom = 0;
 		for (int x = 0; x < w; x++) {
 			int p = pix[x];
 			rtop += r(p);
 			gtop += g(p);
 			btop += b(p);
+			int q = pix[w * (h - 1) + x];
+			rbottom += r(q);
+			gbottom += g(q);
+			bbottom += b(q);
 		}
-		// Integer division truncates each channel average of the first row.
+		// Integer division truncates each channel average of the first and last rows.
 		this.rtop = rtop / w;
 		this.gtop = gtop / w;
 		this.btop = btop / w;
 		this.top = Color.argb(255, this.rtop, this.gtop, this.btop);
+		this.bottom = Color.argb(255, rbottom / w, gbottom / w, bbottom / w);
 		this.radius = radius;
 		int ksl = 0;
 		// Counts the disc's points. For column offset i, y0 = floor(sqrt(radius² − i²)) gives
@@ -83,10 +106,15 @@
 	}
 
 	public int pixel(int x, int y) {
-		// Rows within 2*radius of the top, including negative y, read the averaged top colour
-		// instead of image data. Other out-of-range coordinates clamp to the nearest edge pixel.
-		if (y < radius * 2) {
+		// The first topRows rows, and any negative y, read the averaged top colour instead of image
+		// data. If bottomRows is above zero, the last bottomRows rows and all rows below the image
+		// read the averaged bottom colour. Where both apply, top wins. Other out-of-range
+		// coordinates clamp to the nearest edge pixel.
+		if (y < topRows) {
 			return top;
+		}
+		if (bottomRows > 0 && y >= h - bottomRows) {
+			return bottom;
 		}
 		if (y >= h) {
 			y = h - 1;
